These screen tests only ever check what does appear, never what must not. The cart test taps add but does not confirm that the tap raises the count on the same row instead of adding a second one. The payment record test never shows that the record comes from the extra and not from some default. The map test never checks that the city stays hidden while permission is missing, or that the refusal goes away once permission exists. Please add the missing checks so each screen's behaviour is pinned down from both sides.

The four tests each start a screen and check for texts that should appear. Nothing in them says what should be absent, and a screen that shows too much or repeats itself would pass them all. I want to fill those gaps one screen at a time. I will only add checks where the test's setup already makes the expected absence clear.

The cart test relies on a fact it only states in a comment: "Position 0 is the only row after the reset and the single add". It then taps `vCountAddBtn` on that row and expects a fresh `CollectShopActivity` to contain "2". That check would still pass if the tap created a second cart line, with the first row still saying 1 and some other row saying 2. Or the fresh load might list the item twice. I can assert the comment directly with `rows.getAdapter().getItemCount()` equal to 1 before the tap. After the tap I can keep the started activity in a variable, check its "2" as before, and then read its own `vCartRv` and expect a count of 1 again. The existing assertion stays exactly as strong, and the row count now separates "count went up" from "another row appeared". Before, a cart showing rows with 1 and 2 passed. With the new lines the second count check fails on it, because 2 is not 1.

I considered checking the tapped row itself for "2". But the existing comment says the 2 comes from a new load rather than from the row that was tapped. Asserting on the old row would assume the screen refreshes in place, which the test deliberately avoids. The row count on the reloaded screen keeps to that design.

The payment record test passes id 2 in the `UserPayOrderId` extra and finds record 2's texts. Its comment says the screen finds the record only through that id. Nothing proves this. A screen that ignored the extra and always loaded the first or latest record could pass if record 2 happened to be that one. A second test starts `PayOrderDetailActivity` with an empty `Intent`, again without logging in, and checks that none of the three texts appears: "外卖订单-兔兔炸鸡（大学城店）", "+35.5积分" and "20240501120100202". The screen probably reads the extra with a default such as 0, which matches no record after the reset. It should then show none of record 2's values. I am passing an empty intent through the two-argument `Steps.start` the same way the existing test does, so no new helper is needed.

The map test makes two claims in its comments. The first start shows "only the toast asking to turn location on by hand". After the three permissions are granted, a second start shows the city. The first claim is only half checked: the toast text is asserted, but "only" is not. I add `assertFalse(Steps.texts(map).contains("贵阳市"))` right after the toast assertion. With no permissions the city must not be on screen. That needs `assertFalse` from `org.junit.Assert`, imported statically next to the other two assertions.

On the second start the refusal toast could appear again alongside the city. `ShadowToast.getTextOfLatestToast()` would still return the first start's refusal, so the test could not tell. I call `ShadowToast.reset()` just before the second start. Then I assert that the latest toast text is not the refusal string. I compare with `equals` inside `assertFalse` because after the reset the latest text may well be null when no toast is shown, and null must count as a pass. `ShadowToast` is already imported and used, so the reset is the same library used the same way.

The comment's phrase "none of the three permissions" suggests the screen checks coarse location, fine location and phone state as a group. The current test only covers all-or-nothing. I add a separate case that grants only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, starts the map with the same kind of address, and expects the refusal toast and no "贵阳市". This pins down that the location pair alone is not enough. If the screen really asks for all three, the case passes. If a later change drops the phone-state requirement, the case fails and forces that change to be deliberate. The new test is a fresh method because the existing one grants all three on the application shadow, and Robolectric gives each test its own application, so permissions do not leak between methods. I rebuild the `SystemAddress` in the new method rather than share a field. That keeps each test readable alone, in the style of the rest of the file.

Edge cases: the new payment test must not log in. If it did, a screen falling back to "the user's latest record" could slip through, while the original test's point is that the extra alone decides. The partial-permission test must not call `ShadowToast.reset()` before its start, because its whole point is that the refusal is the latest toast. In the cart test I take the row count on the freshly started activity and not on `cart`. The old screen's adapter may never reload, which would make a count there meaningless.

Two comments need updating. The header paragraph describes the four screens and what each shows, so it should mention the empty-intent payment case and the partial-permission refusal. The cart's closing comment should say why a single row is expected after the tap. The class Javadoc still describes the screens correctly and can stay. No existing assertion is loosened or removed, and the test names other files might point to remain as they are.

To sum up the examples: a payment screen that ignores its extra and always shows record 2 passes today, and with the new test it fails on the empty intent. A map screen that accepts coarse and fine location without phone state passes today, and with the new lines it fails on the partial-grant case. That failure is on the toast assertion, because no refusal is shown.

@@ -1,12 +1,14 @@
 /*
  * Opens four screens directly and checks what each shows, using reset server data or intent
  * extras. A points cart row's count goes up after its add button is tapped. A payment record is
- * looked up by the id it is given, and the user's comments are listed. An address map first
- * refuses without location permission and then shows the city.
+ * looked up by the id it is given and shows nothing without one, and the user's comments are
+ * listed. An address map refuses, without showing the city, until all three permissions exist,
+ * and then shows the city without the refusal.
  */
 package com.zendatra.bjt.tkactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,19 @@
         assertTrue(Steps.texts(cart).containsAll(List.of("不锈钢保温杯 500ml", "1")));
 
         RecyclerView rows = cart.findViewById(R.id.vCartRv);
+        // The reset and the single add leave exactly one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Position 0 is the only row after the reset and the single add, and tapping its add
         // button should raise the count from 1 to 2.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vCountAddBtn).performClick();
         Steps.settle();
         // A freshly started cart reads the count, so the 2 comes from a new load rather than from
-        // the row that was tapped.
-        assertTrue(Steps.texts(Steps.start(CollectShopActivity.class)).contains("2"));
+        // the row that was tapped. The tap raises the count of the same item, so the new load
+        // still holds a single row.
+        CollectShopActivity reloaded = Steps.start(CollectShopActivity.class);
+        assertTrue(Steps.texts(reloaded).contains("2"));
+        RecyclerView reloadedRows = reloaded.findViewById(R.id.vCartRv);
+        assertEquals(1, reloadedRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -62,6 +70,17 @@
         // UserPayOrderId extra.
         PayOrderDetailActivity detail = Steps.start(PayOrderDetailActivity.class, new Intent().putExtra("UserPayOrderId", 2));
         assertTrue(Steps.texts(detail).containsAll(List.of("外卖订单-兔兔炸鸡（大学城店）", "+35.5积分", "20240501120100202")));
+    }
+
+    @Test
+    public void payOrderDetailWithoutAnIdShowsNoRecord() throws IOException {
+        Steps.resetServer();
+        // Again no login, and no UserPayOrderId extra either, so the screen has no id to look up
+        // and none of record 2's texts may appear.
+        PayOrderDetailActivity detail = Steps.start(PayOrderDetailActivity.class, new Intent());
+        assertFalse(Steps.texts(detail).contains("外卖订单-兔兔炸鸡（大学城店）"));
+        assertFalse(Steps.texts(detail).contains("+35.5积分"));
+        assertFalse(Steps.texts(detail).contains("20240501120100202"));
     }
 
     @Test
@@ -86,12 +105,33 @@
         // The first start has none of the three permissions, so only the toast asking to turn
         // location on by hand appears.
         assertEquals("没有权限,请手动开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(Steps.texts(map).contains("贵阳市"));
 
         // Permissions are granted on the application's shadow, and a second start with the same
         // intent then shows the city.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // The toasts of the first start are cleared, so a refusal seen afterwards would come from
+        // the second start.
+        ShadowToast.reset();
         map = Steps.start(TakeAddressActivity.class, open);
         assertTrue(Steps.texts(map).contains("贵阳市"));
+        assertFalse("没有权限,请手动开启定位权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void takeAddressStillRefusesWithOnlyTheLocationPermissions() {
+        SystemAddress here = new SystemAddress();
+        here.City = "贵阳市";
+        here.Lat = 26.41;
+        here.Lng = 106.67;
+        Intent open = new Intent().putExtra("SystemAddressObj", here);
+        // Both location permissions are granted but not READ_PHONE_STATE, so the screen still
+        // lacks one of the three and should refuse as it does with none.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        TakeAddressActivity map = Steps.start(TakeAddressActivity.class, open);
+        assertEquals("没有权限,请手动开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(Steps.texts(map).contains("贵阳市"));
     }
 }
